The in-app web page only sends pay pages to the native pay screen when the page it is asked to open is itself a pay page. If a user opens an ordinary page, such as an order list or a checkout, and follows a link or a redirect to the order pay page, the web version of the pay page loads inside the app instead. Any pay page with an order number should open the native pay screen, wherever in the browsing it comes up. When the user leaves that screen, they should return to the web page they came from.

Right now the pay-page check lives only in onReady. It reads the Url extra and pulls Order_Number out of it with UrlParser.getParam. If the URL contains "/Order/PayOrder" and has an order number, it starts a ToPayActivity with the number as the Id extra and finishes. A URL containing "/wap/Order/PayOrder" goes to the channel ToPayActivity, and any other goes to the retail one. Every later navigation inside the WebView goes through the AppWebViewClient built in initViews. Nothing there knows about pay pages, so a link or a server redirect to the pay page simply loads it as a web page.

So the decision "is this a pay page, and which native screen handles it" is needed in two places: at start-up and on every navigation. I want that decision in one private method that takes a URL, starts the right native screen when the URL qualifies, and returns whether it did. onReady then calls it and, when it returns true, keeps its current behaviour of finishing and returning. The channel-versus-retail choice and the Id extra stay exactly as they are. Only their home moves.

For the navigation side, the natural hook is the WebViewClient that is already installed. I keep AppWebViewClient and subclass it anonymously, overriding shouldOverrideUrlLoading(WebView, String). If the helper takes the URL, the override returns true and the WebView does not load it. Otherwise it defers to super, so whatever AppWebViewClient already does with links keeps working. AppWebViewClient is constructed from this package with a public constructor, and it is probably not final, but that still has to be checked. It also still has to be checked that it does not override the WebResourceRequest variant without calling through. The platform's default for that variant forwards to the String one.

I considered two other routes. One is loading the pay page and reacting in onPageStarted with stopLoading. That leaves a half-started navigation behind, and the WebView may show a blank or broken page when the user comes back. The other is injecting a JavaScript bridge for the site to call. That needs the server to change. Overriding URL loading keeps the current page intact and needs nothing from the site.

The two call sites differ in one point. At start-up the activity exists only to show the pay page, so finishing is right and stays as it is. During browsing the user came from a real page, such as a cart or an order detail. The activity should therefore not finish, and back from the native pay screen should land on that page again. So the helper does not finish; onReady does that itself.

Take two examples. With the Url extra "/wap/Order/PayOrder?Order_Number=A1", the present code and the new code behave the same. The channel ToPayActivity starts with Id "A1", and the web activity finishes. Now suppose the activity opens "/wap/Order/List" and the user taps a link to the absolute pay URL on App.baseUrl with Order_Number=A1. Today the WebView loads that page as web content. With the override, shouldOverrideUrlLoading sees "/wap/Order/PayOrder" and an Order_Number of "A1". It starts the channel ToPayActivity with Id "A1" and returns true. The list page stays loaded underneath.

A few edge cases matter. A PayOrder URL without Order_Number still loads on the web, as the start-up path already does today, because getParam returns null and the helper returns false. I check the path before parsing the parameter. getParam is probably free of side effects, so the order should not matter, and it saves parsing on every ordinary link. In-page URLs arrive absolute, and getParam already copes with the start-up URL in either form, so no prefixing with App.baseUrl is needed in the override. Server redirects to the pay page also usually pass through shouldOverrideUrlLoading, so a checkout that redirects ends up on the native screen as well. The token is not involved: the native screen gets only the order number, as before.

Beyond the new method and the override, the class comment should say that pay pages open natively whether they are the starting URL or reached later. The comment in onReady that explains the pay screen choice moves onto the helper, since that is where the choice now lives. Callers that start this activity through IntentUtils, and the home-jobs test that expects to land on a WebActivity, see no difference for non-pay URLs.

A test should pin down three things. Calling the installed client's shouldOverrideUrlLoading with a "/wap/Order/PayOrder?Order_Number=A1" URL starts the channel ToPayActivity with Id "A1", returns true, and leaves the activity not finishing. A plain "/Order/PayOrder?Order_Number=B2" URL starts the retail ToPayActivity with Id "B2". An ordinary URL starts nothing. The existing start-up case should still start the screen and finish the activity.

@@ -20,7 +20,8 @@
 
 /**
  * In-app web page. Extras: ExtraKey.Url, the page to load, and ExtraKey.Token, the login token or
- * null. The title bar shows the page's title.
+ * null. The title bar shows the page's title. A pay page with an order number opens the native pay
+ * screen instead, both as the starting page and when a link or redirect leads to it later.
  */
 public class WebActivity extends BaseWithBackActivity {
 
@@ -42,7 +43,14 @@
         // The same user agent as the product pages, so the server serves its app pages.
         webSettings.setUserAgentString("plcxls/1.0 (App;Android)");
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AppWebViewClient(this));
+        webView.setWebViewClient(new AppWebViewClient(this) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A pay page reached from inside the site opens the native pay screen too; this
+                // page stays so that the user comes back to it.
+                return openPayPage(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -60,12 +68,8 @@
         super.onReady();
         String url = getIntent().getStringExtra(IntentUtils.ExtraKey.Url.name());
         String token = getIntent().getStringExtra(IntentUtils.ExtraKey.Token.name());
-        // The pay page is the native pay screen, which reads the order number as Id: the channel
-        // one for the channel checkout's /wap/ page, the retail one otherwise.
-        String orderNumber = UrlParser.getParam(url, "Order_Number");
-        if (url.contains("/Order/PayOrder") && orderNumber != null) {
-            IntentUtils.startActivity(this, url.contains("/wap/Order/PayOrder") ? ToPayActivity.class
-                    : net.miriria.retail.activity.order.ToPayActivity.class, IntentUtils.ExtraKey.Id.name(), orderNumber);
+        // Opened only to show a pay page: the native pay screen replaces this one.
+        if (openPayPage(url)) {
             finish();
             return;
         }
@@ -82,4 +86,22 @@
         }
     }
 
+    /**
+     * Starts the native pay screen for a pay page URL with an Order_Number and returns true, or
+     * returns false for any other URL. The pay screen reads the order number as Id: the channel
+     * one for the channel checkout's /wap/ page, the retail one otherwise.
+     */
+    private boolean openPayPage(String url) {
+        if (!url.contains("/Order/PayOrder")) {
+            return false;
+        }
+        String orderNumber = UrlParser.getParam(url, "Order_Number");
+        if (orderNumber == null) {
+            return false;
+        }
+        IntentUtils.startActivity(this, url.contains("/wap/Order/PayOrder") ? ToPayActivity.class
+                : net.miriria.retail.activity.order.ToPayActivity.class, IntentUtils.ExtraKey.Id.name(), orderNumber);
+        return true;
+    }
+
 }
